The node works out "how big is the painter once contentScale is applied" twice: once while resolving layout constraints and again while drawing. Each copy has its own fallback for unknown intrinsic dimensions and its own guard against a zero-sized destination. The four intrinsic-size queries also repeat the same constraint resolution almost word for word. The rules could drift apart without anyone noticing, so measured and painted sizes might disagree. The wanted outcome is one place that defines the scaling rule and one place per axis for the intrinsic floor. Behaviour stays exactly as it is today.

The class does two jobs that both depend on the same piece of geometry: given a destination size, how large is the painter once contentScale has been applied? In resolveConstraints the destination is the size already clamped into the incoming constraints. In draw the destination is the canvas size. Both places take the painter's intrinsic size, replace any dimension that is not finite with the destination's dimension, and short-circuit to a zero size when the destination has a zero width or height. Only otherwise do they ask contentScale for a factor and call Scaling.scale.

The two copies are written differently. resolveConstraints calls painter.getIntrinsicSize() four more times inside one expression and phrases the fallback as a negated test. Its zero guard is "width == 0 or height == 0 gives 0L". draw reads the intrinsic size once and phrases the fallback positively. Its guard is "width != 0 and height != 0 scales, otherwise 0". They mean the same thing, and I have checked it, including NaN. A NaN destination width is not equal to zero under either form, so both go on to scale. Still, a reader has to prove that by hand, and any later tweak to one copy, such as how an unknown dimension is filled in, silently makes layout and drawing disagree about the painter's size.

I want a single private method that takes the destination size and returns the scaled size. Its body will be the draw form: read the intrinsic size once, build the source size with hasFiniteWidth and hasFiniteHeight falling back to the destination, return 0L for a zero-width or zero-height destination, and otherwise scale by contentScale.computeScaleFactor(sourceSize, dstSize). resolveConstraints keeps its outer hasIntrinsicSize() check and just assigns the result to size. draw reads the canvas size once and passes it in.

I considered folding the hasIntrinsicSize() condition into the helper. draw does not apply that condition at all, though. It always scales, even when sizeToIntrinsics is off, so the condition belongs to the caller. I also considered keeping the scaling inline and only unifying the fallback into a "source size" helper. That would still leave two copies of the zero guard and of the contentScale call, and those are the parts most likely to be edited. Returning the finished scaled size is the smallest shared unit that removes the whole duplicate.

The comments on the moved logic have to move with it. The remark that unknown intrinsic dimensions come from the clamped size, and the remark about not computing a factor against zero, become the helper's doc comment, worded for a generic destination. Both call sites get a shorter comment pointing at the helper. The comment about rounding and clamping the scaled size again with mask 10 stays where it is, because that code does not change.

The second duplication is in the intrinsic queries. minIntrinsicHeight and maxIntrinsicHeight both compute PackedConstraints.minHeight(resolveConstraints(ConstraintsFactory.create(width, 0, 13))). minIntrinsicWidth and maxIntrinsicWidth both compute PackedConstraints.minWidth(resolveConstraints(ConstraintsFactory.create(0, height, 7))). The magic masks 13 and 7 appear twice each, and getting one wrong in a single method would be easy to miss. I will give each axis a small private method that takes the fixed dimension and returns the resolved minimum for the other axis. The four overrides then read as "floor versus the child's answer", which is what their comments already say.

I thought about having those helpers return 0 when hasIntrinsicSize() is false, so each override becomes a single Math.max. That only matches today's behaviour if the child never reports a negative intrinsic value. I would rather not rest the refactor on that assumption, so the if in each override stays and only the repeated expression moves.

Two example inputs show that nothing changes. First, resolveConstraints with sizeToIntrinsics on, a 40×20 painter, constraints 0..100 on both axes and a scale factor of 1. Today the clamped size is 40×20, the source size is 40×20 and the scale gives 40×20, so the resolved minimums become 40 and 20 and the maxima stay 100. With the helper, dstSize is the same clamped 40×20, the intrinsic size supplies both dimensions, and the result is again 40×20 with the same minimums. Second, draw on a canvas whose width is 0 and whose height is 50. Today the guard fails and scaledSize is 0, and with the helper the zero width hits the early return of 0L. Alignment, translation and drawing then see the same value as before.

One behavioural nuance needs stating. resolveConstraints currently calls painter.getIntrinsicSize() several times inside one expression, and draw calls scope.canvasScope.getSize() several times. After the change the helper reads the intrinsic size once, and draw reads the canvas size once for scaling. The alignment lines still call getSize() as they do now. I am probably safe treating both getters as stable within a single call. If a painter's intrinsic size could change halfway through an expression, the old code would already have produced an inconsistent source size, so reading it once is no worse.

Names seen from outside stay as they are. resolveConstraints, hasIntrinsicSize, hasFiniteWidth, hasFiniteHeight and all overrides keep their signatures and visibility. The new methods are private, so no caller can depend on them. The remaining lines of draw, from the Alignment lookup onwards, stay untouched, and so do the try/finally around painter.draw and the final drawContent call.

Tests should pin the behaviour down before and after. resolveConstraints should be checked for a 40×20 painter under 0..100 constraints with sizeToIntrinsics on and off. Another case is a painter with an unspecified intrinsic size under unbounded constraints, where the fallback to the clamped size matters. A third is a constraint whose maximum width is 0, which must give zero minimums. For draw, a canvas with a zero dimension should give a zero draw size, and a painter with no intrinsic size should be drawn at the full canvas size when the factor is 1. For the intrinsics, each of the four queries should return the larger of the resolved floor and a stubbed child value, and should return the child's value alone when intrinsics are off.

What I am deliberately leaving alone are the unspecified-size literal repeated in three places and the near-identical bodies of hasFiniteWidth and hasFiniteHeight. They are duplicated too, but they are public helpers with their own clear contract. Touching them would widen the change beyond the two shared computations that actually risk diverging.

@@ -83,18 +83,9 @@
             // before scaling.
             long size = SizeFactory.of(ConstraintsFactory.constrainWidth(constraints, width), ConstraintsFactory.constrainHeight(constraints, height));
             if (hasIntrinsicSize()) {
-                // Unknown intrinsic dimensions are taken from the clamped size, so scaling always
-                // starts from finite values.
-                long sourceSize = SizeFactory.of(
-                        !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Sizes.width(size) : Sizes.width(this.painter.getIntrinsicSize()),
-                        !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Sizes.height(size) : Sizes.height(this.painter.getIntrinsicSize()));
-                // A zero width or height gives a zero size instead of computing a scale factor
-                // against zero.
-                if (Sizes.width(size) == 0.0f || Sizes.height(size) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = Scaling.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, size));
-                }
+                // The painter is scaled into the clamped size; scaleIntoDestination fills unknown
+                // intrinsic dimensions from it and handles a zero width or height.
+                size = scaleIntoDestination(size);
             }
             // The scaled size is rounded and clamped again. Mask 10 keeps the second and fourth
             // values from the incoming constraints, so only the minimum width and height change.
@@ -120,25 +111,17 @@
         if (hasIntrinsicSize()) {
             // The floor comes from resolving constraints built from the given width; the larger of
             // that minimum height and the child's own answer wins.
-            return Math.max(PackedConstraints.minHeight(resolveConstraints(ConstraintsFactory.create(width, 0, 13))), measurable.minIntrinsicHeight(width));
+            return Math.max(resolvedMinHeight(width), measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
 
     @Override // node.DrawModifierNode
     public final void draw(NodeDrawScope scope) {
-        long scaledSize;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // An unknown intrinsic dimension takes the canvas dimension, so a painter without
-        // intrinsics is scaled from the full canvas.
-        long sourceSize = SizeFactory.of(hasFiniteWidth(intrinsicSize) ? Sizes.width(intrinsicSize) : Sizes.width(scope.canvasScope.getSize()), hasFiniteHeight(intrinsicSize) ? Sizes.height(intrinsicSize) : Sizes.height(scope.canvasScope.getSize()));
-        // A zero-width or zero-height canvas gives a zero draw size instead of a scale factor
-        // computed against zero.
-        if (Sizes.width(scope.canvasScope.getSize()) != 0.0f && Sizes.height(scope.canvasScope.getSize()) != 0.0f) {
-            scaledSize = Scaling.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, scope.canvasScope.getSize()));
-        } else {
-            scaledSize = 0;
-        }
+        // The painter is scaled into the canvas, so a painter without intrinsics is scaled from
+        // the full canvas and a zero-width or zero-height canvas gives a zero draw size.
+        long canvasSize = scope.canvasScope.getSize();
+        long scaledSize = scaleIntoDestination(canvasSize);
         Alignment alignment = this.alignment;
         int scaledWidth = Math.round(Sizes.width(scaledSize));
         int scaledHeight = Math.round(Sizes.height(scaledSize));
@@ -167,7 +150,7 @@
         if (hasIntrinsicSize()) {
             // The floor comes from resolving constraints built from the given height, combined
             // with the child's minimum intrinsic width.
-            return Math.max(PackedConstraints.minWidth(resolveConstraints(ConstraintsFactory.create(0, height, 7))), measurable.minIntrinsicWidth(height));
+            return Math.max(resolvedMinWidth(height), measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -177,7 +160,7 @@
         if (hasIntrinsicSize()) {
             // Like minIntrinsicWidth, this uses the resolved minimum width as a floor under the
             // child's maximum intrinsic width.
-            return Math.max(PackedConstraints.minWidth(resolveConstraints(ConstraintsFactory.create(0, height, 7))), measurable.maxIntrinsicWidth(height));
+            return Math.max(resolvedMinWidth(height), measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -187,7 +170,7 @@
         if (hasIntrinsicSize()) {
             // The resolved minimum height serves as a floor under the child's maximum intrinsic
             // height for the given width.
-            return Math.max(PackedConstraints.minHeight(resolveConstraints(ConstraintsFactory.create(width, 0, 13))), measurable.maxIntrinsicHeight(width));
+            return Math.max(resolvedMinHeight(width), measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -195,6 +178,37 @@
     @Override
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+    }
+
+    /**
+     * Scales the painter into the given destination size using contentScale. An unknown intrinsic
+     * dimension is taken from the destination, so scaling always starts from finite values, and a
+     * zero destination width or height gives a zero size instead of a scale factor computed
+     * against zero.
+     */
+    private long scaleIntoDestination(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long sourceSize = SizeFactory.of(hasFiniteWidth(intrinsicSize) ? Sizes.width(intrinsicSize) : Sizes.width(dstSize), hasFiniteHeight(intrinsicSize) ? Sizes.height(intrinsicSize) : Sizes.height(dstSize));
+        if (Sizes.width(dstSize) == 0.0f || Sizes.height(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return Scaling.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, dstSize));
+    }
+
+    /**
+     * Minimum width resolved from constraints built from the given height; the width intrinsics
+     * use it as a floor.
+     */
+    private int resolvedMinWidth(int height) {
+        return PackedConstraints.minWidth(resolveConstraints(ConstraintsFactory.create(0, height, 7)));
+    }
+
+    /**
+     * Minimum height resolved from constraints built from the given width; the height intrinsics
+     * use it as a floor.
+     */
+    private int resolvedMinHeight(int width) {
+        return PackedConstraints.minHeight(resolveConstraints(ConstraintsFactory.create(width, 0, 13)));
     }
 
     /**
